The key generation callback trusts whatever the worker hands it. If the worker reports success with no key list, the listener probably never hears back. If the success carries no PRNG test results, an empty update is recorded and sent anyway. A failure without a cause is passed on as a null cause. Progress counts are forwarded as they are, so a listener can see negative counts or more keys than the target.

Malformed callbacks should still end in a sensible result: a success, or a failure. Listeners should see sane numbers, and a request should never be left without an answer.

This class is the bridge between a key generation worker and the GenerateKeysListener registered for a request. Each worker callback is turned into a Runnable that goes through notifyUI on the object returned by access$5200, and the listener is looked up inside that Runnable. The class assumes the worker always sends well-formed values. It never checks the counts, the key list, the PRNG result array or the error cause before passing them on. Every one of these comes from another thread and another component, so this is the one place where bad values can still be stopped before they reach the UI-facing listener.

Start with the success path, since it has the most at stake. onGenerateKeysSuccess calls access$7900 with publicKeys and the stored targetKeyCount before it does anything else. If publicKeys is null, that helper probably either throws or returns nothing useful. If it throws, the exception escapes on the worker's thread before any notifyUI call is made. The listener then gets neither a success nor a failure, and the request is left hanging. If the helper returns null instead, the code goes on to schedule access$6900 with a null list ten minutes out and builds a GenerateKeysResp around null. Neither outcome is a real success.

My fix is to check publicKeys before calling access$7900, and to check the returned list right after. In both cases I report the request through onGenerateKeysFailed with an IllegalStateException and return early. I route it through the existing failure callback rather than building a TSEError inline. That callback already does the notifyUI dispatch, the getListener lookup with true, and the TSEError.from conversion with the application context and the clock. Reusing it keeps the failure shape the same as any other worker failure. Because of the early return, no delayed task is posted and no success is sent for a request that produced no keys.

The PRNG step is the second gap. Today access$5100 is called with prngTestResults whatever it holds, and the update Runnable then hands the same array to onGenerateKeysPRNGTestUpdate. A null array would probably fail inside access$5100 with something other than StorageException. That exception is not caught, so it would escape before the delayed task and the success notification, and the request would hang again. An empty array is harmless but pointless: there is nothing to record, and telling the listener about zero results is noise. I wrap the try block in a condition that requires a non-null, non-empty array.

When that condition fails, neither the recording nor the update happens, but the code after the block still runs, so the Handler scheduling and the success notification still follow. The existing catch comment already says StorageException only suppresses the PRNG update. I add a matching comment for the skipped case, so a reader can see that both the "no results" and the "storage failed" paths end the same way. I considered sending a failure when the results are missing. But the keys themselves were generated, and the current code already treats a broken PRNG record as non-fatal. A missing record should not be harsher than a broken one.

The progress callback forwards existingKeyCount and targetKeyCount unchanged. If the worker overshoots, or sends a negative count during setup, the listener gets numbers that cannot be drawn as progress. I clamp them before building the Runnable. The target becomes at least zero, and the existing count is limited to the range from zero up to the clamped target. The clamped values are final locals captured by the Runnable, and they replace the parameter names in the listener call. The lookup with false and the listener null check stay exactly as they are.

Some examples make this concrete. With existingKeyCount 7 and targetKeyCount 5, the listener currently receives 7 and 5; after the change it receives 5 and 5. With existingKeyCount -1 and targetKeyCount 5, the listener now sees 0 and 5 instead of -1 and 5. With existingKeyCount 3 and targetKeyCount -2, the target becomes 0 and the existing count is clamped to 0. Valid pairs such as 2 and 5 pass through unchanged, so well-behaved workers see no difference.

The failure path has a smaller gap of the same kind. onGenerateKeysFailed passes errorCause straight into TSEError.from. If the worker reports a failure with a null cause, that conversion probably breaks or produces an error with nothing in it, inside a Runnable on the UI side. I substitute an IllegalStateException with a short message when the cause is null, and pass the substitute to TSEError.from instead of the raw parameter. The listener lookup with true and the notifyError call are unchanged. My own new failure calls from the success path always pass a non-null exception, so they never need the substitute.

The stored targetKeyCount is also read unchecked. It is set in the constructor and passed to access$7900 on success. A negative target makes no sense for a request to generate keys. I clamp it to zero in the constructor, in line with how the progress counts are treated. The field comment says the field is set once at construction and read only in onGenerateKeysSuccess. That stays true, so the comment needs no change. The constructor signature stays the same, so KeyManager, which builds this listener and which SmartIdTSE obtains through getInstance, keeps compiling as before.

I want to be clear about which changes a caller would notice. A success with no key list, or one where access$7900 returns null, now reaches the listener as a generate-keys failure instead of a missing answer or a bogus success. A success with null or empty PRNG results no longer produces a PRNG update call. Progress values are clamped. A null failure cause becomes an IllegalStateException inside the TSEError. For well-formed callbacks, every listener call, its order, the ten-minute delay and the StorageException logging stay as they are.

No new imports are needed. IllegalStateException and Math come from java.lang, and everything else used is already referenced in the class. I leave the missing null check before notifyError alone: it is a separate concern, and notifyError probably handles a missing listener on its own.

A test should pin down four things. A null publicKeys success leads to exactly one failure notification and no success. A success whose access$7900 result is null behaves the same way. Null and empty PRNG arrays cause no PRNG update and no call to access$5100, while the success still arrives. Out-of-range progress counts reach the listener clamped as in the examples above. A fifth check should confirm that a null failure cause yields a TSEError instead of an exception on the UI side.

@@ -32,13 +32,19 @@
 
 	KeyManager$1(KeyManager manager, int targetKeyCount, WallClock clock) {
 		this.manager = manager;
-		this.targetKeyCount = targetKeyCount;
+		// A negative target cannot describe a key generation request; treat it as zero.
+		this.targetKeyCount = Math.max(0, targetKeyCount);
 		this.clock = clock;
 	}
 
 	@Override
 	public void onGenerateKeysProgress(final String requestId, final int existingKeyCount,
 			final int targetKeyCount) {
+
+		// Counts from the worker are clamped so listeners never see a negative count or more
+		// existing keys than the target; a negative target is treated as zero.
+		final int reportedTarget = Math.max(0, targetKeyCount);
+		final int reportedExisting = Math.min(Math.max(0, existingKeyCount), reportedTarget);
 
 		// The listener is looked up inside the runnable, so the lookup happens when notifyUI runs
 		// it, not on the worker's call. It passes false as getListener's second argument, while
@@ -50,7 +56,7 @@
 				GenerateKeysListener listener = KeyManager.access$5200(manager).getListener(
 						requestId, false, GenerateKeysListener.class);
 				if (listener != null) {
-					listener.onGenerateKeysProgress(requestId, existingKeyCount, targetKeyCount);
+					listener.onGenerateKeysProgress(requestId, reportedExisting, reportedTarget);
 				}
 			}
 		});
@@ -60,29 +66,47 @@
 	public void onGenerateKeysSuccess(final String requestId, final ArrayList<String[]> publicKeys,
 			final long nanoSeconds, final TestResult[] prngTestResults) {
 
+		if (publicKeys == null) {
+			// A success without any key list cannot become a response or a cleanup task, so the
+			// request is answered with a failure instead of being left without a reply.
+			onGenerateKeysFailed(requestId, new IllegalStateException(
+					"Key generation reported success without public keys"));
+			return;
+		}
+
 		// Computed once, before the PRNG step, so the delayed task and the success response both
 		// receive this same list object.
 		final ArrayList newPublicKeys = KeyManager.access$7900(manager, publicKeys,
 				targetKeyCount);
+		if (newPublicKeys == null) {
+			onGenerateKeysFailed(requestId, new IllegalStateException(
+					"Key generation produced no public key list"));
+			return;
+		}
 
-		try {
-			KeyManager.access$5100(manager, prngTestResults);
+		// Without PRNG test results there is nothing to record or report, so both steps are
+		// skipped; the delayed task and the success notification still follow.
+		if (prngTestResults != null && prngTestResults.length > 0) {
+			try {
+				KeyManager.access$5100(manager, prngTestResults);
 
-			KeyManager.access$5200(manager).notifyUI(new Runnable() {
+				KeyManager.access$5200(manager).notifyUI(new Runnable() {
 
-				@Override
-				public void run() {
-					GenerateKeysListener listener = KeyManager.access$5200(manager).getListener(
-							requestId, false, GenerateKeysListener.class);
-					if (listener != null) {
-						listener.onGenerateKeysPRNGTestUpdate(requestId, prngTestResults);
+					@Override
+					public void run() {
+						GenerateKeysListener listener = KeyManager.access$5200(manager)
+								.getListener(requestId, false, GenerateKeysListener.class);
+						if (listener != null) {
+							listener.onGenerateKeysPRNGTestUpdate(requestId, prngTestResults);
+						}
 					}
-				}
-			});
-		} catch (StorageException exc) {
-			// A StorageException while recording PRNG results is only logged: the PRNG update is
-			// then not sent, but the delayed task and the success notification still follow.
-			KeyManager.access$7600(manager).e("generateKeys", exc);
+				});
+			} catch (StorageException exc) {
+				// A StorageException while recording PRNG results is only logged: the PRNG update
+				// is then not sent, but the delayed task and the success notification still
+				// follow.
+				KeyManager.access$7600(manager).e("generateKeys", exc);
+			}
 		}
 
 		// Schedule the returned task on the main looper
@@ -108,6 +132,10 @@
 
 	@Override
 	public void onGenerateKeysFailed(final String requestId, final Exception errorCause) {
+		// A failure reported without a cause still needs one for TSEError.
+		final Exception cause = errorCause != null ? errorCause
+				: new IllegalStateException("Key generation failed without a cause");
+
 		KeyManager.access$5200(manager).notifyUI(new Runnable() {
 
 			@Override
@@ -119,7 +147,7 @@
 						KeyManager.access$5200(manager).getListener(requestId, true,
 								GenerateKeysListener.class),
 						TSEError.from(KeyManager.access$4200(manager).getApplicationContext(),
-								clock, errorCause));
+								clock, cause));
 			}
 		});
 	}
